The public-group member deletion list handles its delete buttons clumsily. Several rows can show a delete button at once. An open button closes whenever its row is rebound, for example on scroll or on any data refresh. After the delete button is tapped, the row is left empty until the whole list is reloaded, so a failed delete leaves the member hidden.

Wanted behaviour:
- Only one member at a time has an open delete button, and that state stays with the member as rows are recycled.
- After the tap, the row returns to normal.
- The screen can drop a single deleted member with `removePublicGroupUser(userId)`.
- The screen can close an open button with `hideDelButton()`.

Today the delete flow lives entirely in the row's views. Tapping a member's `del_troop_member` area fades `bt_Del` in and the member area out. Only then does it attach a click handler to the button, and that handler calls the listener and fades the button out. Nothing outside that one row knows a button is open. Every bind of a deletable member's row ends by forcing `del_troop_member` to VISIBLE and `delGroupUserBtWidget` to GONE, so the open state is thrown away whenever the row is bound again.

Three visible problems follow. First, nothing closes a previously opened row when another is tapped. With a list of [creator C, Alice, Bob], tapping Alice and then Bob leaves both delete buttons showing, which invites deleting the wrong person. Second, scrolling Alice off screen and back, or any `notifyDataSetChanged`, silently folds her button away. Third, after the delete button is tapped the member area stays GONE and the button fades to GONE. The row is empty (at most a header) until the list is rebuilt. If the deletion fails, that member simply vanishes from view.

The root cause is that "which member is being deleted" is stored in view visibility, and views are recycled. The fix is to move that fact into the adapter. I add a `delButtonUserId` field for the member whose button is open, plus `delButtonHoldView`, a reference to the holder that last displayed it so it can be folded back with animation. Each bind then reads the state instead of resetting it. If `userid` equals `delButtonUserId`, the row shows the button and hides the member area, and it records itself as `delButtonHoldView`. Otherwise it shows the normal row.

A holder reference alone is dangerous, because the holder may be reused for another member by the time I want to collapse it. So the holder gets a `boundUserId` that getView sets right after reading `userid`, for every row including the creator's. The collapse helper only touches the stored holder when its `boundUserId` still equals `delButtonUserId`. If the holder has been recycled, I leave its views alone. In that case the open member is off screen, and its next bind reads the cleared state and shows a normal row. This is also why the placeholder View branch needs nothing special: the holder it abandons was just stamped with a member who can never be the open one, since that branch installs no click handler.

I considered the simpler alternative of calling `notifyDataSetChanged` on every tap and letting binding sort things out. That would rebind the tapped row in the middle of its fade animation and lose the fade on the row being closed. Collapsing the one known row directly keeps the existing in/out animations. The previous row fades its button out with `listCustomAnimOut` and its member area in with `listCustomAnimIn`, while the new row does the opposite. Both shared Animation objects were already reused across rows, and here both pairs start together, so sharing them stays harmless.

The button handler is now attached on every bind rather than inside the row handler. It still passes the hidden `del_MemberLayout`, `publicGroupId` and `userModel.getUserID()` to `onDelMemberClick`, so the listener contract is unchanged. Afterwards, if that member is still the open one, the row folds back and the state is cleared. The member is therefore visible again until the screen actually drops it. That is a deliberate change callers can notice: the row no longer goes blank after the tap.

The check "still the open one" matters because the listener may react synchronously. For example, it may call `setPublicGroupUsers` with a reloaded list, which already notifies the view. If it cleared the state, I must not fold back a holder that is about to be rebound.

For dropping a member without rebuilding the list, `removePublicGroupUser(userId)` scans for the member, removes the first match and notifies the list. If the removed member was the open one, it also clears the state. It refuses the creator, matching the rule in the class comment that every member except the creator can be deleted, and returns false in that case. It also returns false when the ID is not in the list. Writing the creator test as `this.createID.equals(userId)` means a null ID falls through to the scan, which finds nothing and returns false.

`hideDelButton()` gives the activity a way to close an open button, for instance before leaving the screen. It is the collapse helper followed by the clear. Both are no-ops when nothing is open.

The scan used by the removal is the same one `getCreaterPosition` performs. I factor it into `getUserPosition(userId)` and make `getCreaterPosition` delegate to it. Its result is identical to today's: the first index whose `getUserID()` equals the creator ID, or -1. So the creator-first ordering in the constructor and in `setPublicGroupUsers` is untouched. The note about non-null user IDs moves to the shared scan, where the dereference now happens.

`setPublicGroupUsers` keeps the new list by reference and reorders it as before. Before notifying, it checks whether the open member still exists in the new list and clears the state if not. A stale ID would otherwise be harmless but would leak into a later list that happens to contain the same user again, reopening a button nobody tapped. When the member is still present, the open button survives the refresh. The old code could not do that.

Walking the earlier example under the new code: tapping Alice sets `delButtonUserId` to Alice's ID and opens her row. Tapping Bob sees a different open ID, folds Alice's row back with animation and opens Bob's. If Bob's row scrolls away and the view is reused for Alice, the bind stamps `boundUserId` as Alice and shows her normally. When Bob scrolls back, his bind sees his ID and shows the button again. Tapping Bob's button fires `onDelMemberClick` with Bob's ID and folds the row back. A following `removePublicGroupUser(bobId)` returns true, the count drops from 3 to 2, and the list refreshes. `removePublicGroupUser(creatorId)` returns false and leaves the count at 2.

The class comment at the top describes the delete interaction, so it has to mention the single open row, the fold-back after the tap and the two new calls. The SearchActivity and PublicUserListActivity code that constructs the adapter, calls `setPublicGroupUsers` and `setDelGroupMemberListener`, and asks `getPositionForSection` still compiles and behaves as before. Only the post-tap appearance differs. `getPositionForSection`, `getSectionForPosition` and the header logic are not affected.

A test should pin down four things:
- Binding the same convertView first to the open member and then to another member shows the button only for the first.
- Opening a second member leaves exactly one open.
- `setPublicGroupUsers` with a list lacking the open member clears the state.
- `removePublicGroupUser` returns true and shrinks the count for an ordinary member, false for the creator, and false for an unknown ID.

@@ -3,9 +3,11 @@
  * deleted. The constructor and setPublicGroupUsers move the creator to the top of the list.
  * getView gives the creator a row with a fixed label and no delete control. Other members are
  * grouped under first-character headers, using the two char-code section lookups at the end.
- * Tapping a member's row swaps it for a delete button. Tapping that button passes the group ID and
- * user ID to the listener, so setDelGroupMemberListener must be called before any delete button is
- * pressed.
+ * Tapping a member's row swaps it for a delete button. Only one member shows its button at a time,
+ * and that state belongs to the member, not to the recycled row. Tapping the button passes the
+ * group ID and user ID to the listener, so setDelGroupMemberListener must be called before any
+ * delete button is pressed, and the row then folds back. removePublicGroupUser drops one member
+ * after a successful delete, and hideDelButton closes an open button.
  */
 package com.obrobex.im.adapter;
 
@@ -50,6 +52,10 @@
     private Animation 	listCustomAnimOut;
     /**  删除群成员事件监听 */
     private DelGroupMemberListener delGroupMemberListener;
+    /** 当前显示删除按钮的成员ID，没有时为null */
+    private String delButtonUserId;
+    /** 最后显示该成员的行，可能已被复用给其他成员 */
+    private DelGroupMemberHoldView delButtonHoldView;
     
     /**
      * 构造函数 
@@ -87,16 +93,48 @@
      * @return 创建人位置，未找到时为-1
      */
     private int getCreaterPosition() {
-    	// This is a linear scan that returns the first match, so only the first entry with a
-    	// duplicate creator ID is ever moved. Every UserModel needs a non-null user ID, because
-    	// getUserID() is dereferenced.
+    	// Only the first entry with a duplicate creator ID is ever moved.
+    	return getUserPosition(this.createID);
+    }
+
+    /**
+     * 获得成员在列表中的位置
+     * @param userId 成员ID
+     * @return 成员位置，未找到时为-1
+     */
+    private int getUserPosition(String userId) {
+    	// This is a linear scan that returns the first match. Every UserModel needs a non-null
+    	// user ID, because getUserID() is dereferenced.
     	for(int i = 0; i < this.userModels.size(); i ++) {
     		UserModel userModel = this.userModels.get(i);
-    		if(userModel.getUserID().equals(this.createID)) {
+    		if(userModel.getUserID().equals(userId)) {
     			return i;
     		}
     	}
     	return -1;
+    }
+
+    /**
+     * 收起当前显示删除按钮的行
+     */
+    private void collapseDelButtonRow() {
+    	// A holder recycled for another member is left alone. The open member's next bind then
+    	// reads the cleared state instead.
+    	if(delButtonUserId == null || delButtonHoldView == null
+    			|| !delButtonUserId.equals(delButtonHoldView.boundUserId)) {
+    		return;
+    	}
+    	Button bt_Del = delButtonHoldView.delGroupUserBtWidget;
+    	RelativeLayout del_MemberLayout = delButtonHoldView.del_troop_member;
+    	bt_Del.startAnimation(listCustomAnimOut);
+    	bt_Del.setVisibility(View.GONE);
+    	del_MemberLayout.startAnimation(listCustomAnimIn);
+    	del_MemberLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDelButtonState() {
+    	delButtonUserId = null;
+    	delButtonHoldView = null;
     }
     
     /**
@@ -112,7 +150,41 @@
         if(createrPosition != -1) {
         	this.userModels.add(0, this.userModels.remove(createrPosition));
         }
+        // An open delete button stays open only while its member is still in the list.
+        if(this.delButtonUserId != null && getUserPosition(this.delButtonUserId) == -1) {
+        	clearDelButtonState();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个已删除的成员，刷新列表
+     * @param userId 成员ID
+     * @return 是否移除，创建人或未找到时为false
+     */
+    public boolean removePublicGroupUser(String userId) {
+        // The creator can never be deleted, so it is never removed here either.
+        if(this.createID.equals(userId)) {
+        	return false;
+        }
+        int position = getUserPosition(userId);
+        if(position == -1) {
+        	return false;
+        }
+        this.userModels.remove(position);
+        if(userId.equals(this.delButtonUserId)) {
+        	clearDelButtonState();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起当前显示的删除按钮
+     */
+    public void hideDelButton() {
+        collapseDelButtonRow();
+        clearDelButtonState();
     }
 
     @Override
@@ -161,6 +233,9 @@
         holdView.user_head_icon_top.setVisibility(View.GONE);
         holdView.user_head_icon_mode.setVisibility(View.GONE);
         String userid = userModel.getUserID();
+        // The holder remembers whom it shows, so an open row is only folded back while it still
+        // shows that member.
+        holdView.boundUserId = userid;
         boolean userModelIsOnLine = userModel.getIsOnline();
         String onLineMode = userModel.getOnlineMode();
         // The creator's row hides the member area and the delete button. It shows the header with
@@ -220,39 +295,53 @@
                 
                 ImageOperateBll.getInstance().loadUserHeadIcon(userid, holdView.user_head_icon, 100, 100);
                 
-                // These final locals tie the nested listeners to this row's own button and member
-                // area.
+                // These final locals tie the nested listeners to this row's own holder, button and
+                // member area.
+                final DelGroupMemberHoldView rowHoldView = holdView;
                 final Button bt_Del = holdView.delGroupUserBtWidget;
                 final RelativeLayout del_MemberLayout = holdView.del_troop_member;
-                // The click handler is set again on every bind, so a recycled row always acts on
-                // the user it currently shows.
+                // Both click handlers are set again on every bind, so a recycled row always acts
+                // on the user it currently shows.
                 holdView.del_troop_member.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The first tap fades the delete button in and the member area out. The
-						// button then gets its own handler for the second tap.
+						// Only one member shows a delete button. Another open row folds back
+						// before this one fades its button in and its member area out.
+						if(delButtonUserId != null && !delButtonUserId.equals(userModel.getUserID())) {
+							collapseDelButtonRow();
+						}
+						delButtonUserId = userModel.getUserID();
+						delButtonHoldView = rowHoldView;
 						bt_Del.startAnimation(listCustomAnimIn);
 						bt_Del.setVisibility(View.VISIBLE);
 						del_MemberLayout.startAnimation(listCustomAnimOut);
 						del_MemberLayout.setVisibility(View.GONE);
-						bt_Del.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The hidden member layout is passed as the view, and the button
-								// fades out right after the callback.
-								delGroupMemberListener.onDelMemberClick(del_MemberLayout, publicGroupId, userModel.getUserID());
-								bt_Del.startAnimation(listCustomAnimOut);
-								bt_Del.setVisibility(View.GONE);
-							}
-						});
 					}
 				});
-                // This resets the collapsed state on every bind, so a recycled row that was
-                // showing its delete button returns to normal.
-                holdView.del_troop_member.setVisibility(View.VISIBLE);
-                holdView.delGroupUserBtWidget.setVisibility(View.GONE);
+                holdView.delGroupUserBtWidget.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The hidden member layout is passed as the view. The row then folds back,
+						// so the member stays visible until the caller removes it from the list.
+						delGroupMemberListener.onDelMemberClick(del_MemberLayout, publicGroupId, userModel.getUserID());
+						if(userModel.getUserID().equals(delButtonUserId)) {
+							collapseDelButtonRow();
+							clearDelButtonState();
+						}
+					}
+				});
+                // The open state comes from the adapter, not from the recycled row, so an open
+                // delete button follows its member when rows are reused.
+                if(userid.equals(delButtonUserId)) {
+                	delButtonHoldView = holdView;
+                	holdView.del_troop_member.setVisibility(View.GONE);
+                	holdView.delGroupUserBtWidget.setVisibility(View.VISIBLE);
+                } else {
+                	holdView.del_troop_member.setVisibility(View.VISIBLE);
+                	holdView.delGroupUserBtWidget.setVisibility(View.GONE);
+                }
             }else{
                 // This plain View has no tag, which makes the check at the top of getView inflate
                 // a real row when it is reused.
@@ -284,6 +373,8 @@
         private TextView tv_user_item_title;
         /**删除按钮*/
         private Button delGroupUserBtWidget;
+        /** 当前显示的成员ID */
+        private String boundUserId;
     }
     
     /**
